The sender side can only delete or finish its assignments one at a time. A teacher who wants to close or remove several assignments they sent has to fire one request per assignment and stitch the results together. If one id in the set is unknown, some assignments are already gone on the server before the mistake shows up. Sent assignments need batch deletion and batch finishing that keep the single-item results and listener notifications. They must check every id against the store before touching the server, and report back, in order, the assignments that were handled.

Today deleteAssignment and finishAssignment each take one seq id. Each wraps an Observable.create around a store lookup, a server call, a store update and a callback on the AssignmentEventListener. deleteAssignment looks the id up with store.findById. If nothing is found it emits an AssignmentDataException with an empty message. Otherwise it calls assignment.delete(), removes the id from the store, calls listener.onDeleted and emits the task. finishAssignment does the same lookup, but a miss gives a plain Exception with the text "Assignment not found". On a hit it calls setCreatorStatus with the seq id and fetches a fresh copy with getAssignmentForUser, using the stored task's task id and seq id. It wraps that copy through AssignmentFactory with this service as listener, puts it in the store, calls listener.onFinished and emits the fresh copy.

A caller who wants to act on several sent assignments has to chain these observables. That works, but it has a real flaw. Nothing checks the whole set before the first server call is made. Take ids "a" and "x", where only "a" is in the store. Chaining two deleteAssignment calls deletes "a" on the server, removes it from the store and tells the listener. Only then does the call for "x" fail with the empty AssignmentDataException. The user ends up with half of the requested work done and no easy way to see which half. Repeated ids are a second problem. Passing "a" twice deletes "a" and then fails on the second lookup, because the store no longer has it.

I want two new public methods, deleteAssignments and finishAssignments. Each takes a list of seq ids and returns an Observable of the list of handled tasks. They are additions to the class rather than to AssignmentOperations. Changing that interface would reach into every implementation of it, and the receiving side has no use for finishing. AssignmentServiceImpl builds this service as its primary service, so it can reach the new methods directly when it needs them.

The core of each single-item operation should live in one place, so the batch and the single paths cannot drift apart. I'll move the work done after a successful lookup into two private helpers, deleteStored and finishStored. Both take the seq id and the stored task. deleteStored calls delete(), removes the entry and notifies onDeleted. finishStored calls setCreatorStatus, fetches and wraps the fresh copy, stores it and notifies onFinished. Both return the task that the caller should emit. deleteAssignment and finishAssignment keep their lookups, their distinct missing-id errors and their onNext and onCompleted calls, and delegate the rest. Their observable behaviour is therefore unchanged, including the order of store update and listener call.

One detail in the move: finishAssignment passes SentAssignmentService.this to the factory from inside the anonymous OnSubscribe. In the helper, which is a plain method of the service, plain this is the same object. The wrapped view still gets this service as its listener.

Up-front checking needs a third helper, findStored. It walks the given list in order and looks up each id once, into a LinkedHashMap. The map keeps the first position of each id and drops repeats. An id the store does not know maps to null, so the batch methods only have to ask whether the map contains a null value. If it does, they fail before any server call. deleteAssignments uses the same empty AssignmentDataException as deleteAssignment, and finishAssignments uses the same "Assignment not found" exception as finishAssignment. A caller that already tells the two errors apart needs nothing new to handle the batch versions. A null list is treated as an empty one, and the map comes back empty.

I considered two alternatives. The first skips unknown ids and handles the rest. It would hide typos and stale ids from the caller, and it would break the single-item rule that a missing id is an error. The second sends a single batch request to the server. The HTTP service only offers per-assignment calls, as far as I can tell from the calls already made here, and I should not invent a server endpoint. Looping over the per-item calls after a full store check is the honest option.

Failure partway through a batch cannot be rolled back. Once assignment.delete() has gone to the server, the delete cannot be undone from here. I'll keep the semantics simple and document them. The batch stops at the first exception from a server call and emits that exception. Every assignment handled before it stays handled, was already removed from or replaced in the store, and was already reported to the event listener. The store and the listener therefore stay consistent with the server for every assignment handled before the failure, which is what matters for the screens that listen for these events.

A successful batch emits one list, in the order of first appearance in the input, and then completes. For deletion the list holds the deleted tasks as they were in the store. For finishing it holds the fresh copies, just as finishAssignment emits the fresh copy. An empty or null input emits an empty list and completes without any server call.

Example one: the store holds "a" and "b", and deleteAssignments is called with ["a", "b", "a"]. findStored yields the map a→taskA, b→taskB, with the second "a" ignored. Neither value is null, so delete() runs for taskA and then taskB. Both leave the store, onDeleted fires twice, and the subscriber gets [taskA, taskB] and completion. Chaining deleteAssignment three times today would handle "a" and "b" and then error on the third call.

Example two: the store holds only "a", and finishAssignments is called with ["a", "x"]. findStored yields a→taskA, x→null. The map contains null, so the subscriber gets an Exception with the text "Assignment not found". setCreatorStatus is never called for "a", the store is untouched and onFinished does not fire. With chained finishAssignment calls, "a" would already be finished on the server when "x" failed.

The new anonymous OnSubscribe classes get the same instance block with the Boolean.FALSE check on Hack that every other one in this service has. They also follow the same try and catch(Exception) shape, which reports anything thrown through onError. The imports grow by LinkedHashMap and Map. The class comment gains a line saying the service also handles sent assignments in batches. The comments that lived in the two single-item methods move to the helpers, where the code they describe now sits. In deleteAssignment I keep a short note saying a throwing server call leaves store and listener unchanged, which is still true because deleteStored does the remove and the notify only after delete() returns.

Tests should pin down several things. A batch with an unknown id makes no server call and raises the matching exception type and message for each operation. Duplicates are handled once, in first-seen order. An empty or null list completes with an empty list. A failure on the second of three ids leaves the first removed and reported and the third untouched. Another test checks that the single-item methods still emit what they emitted before: the stored task for delete and the fresh copy for finish, with the same listener callbacks in the same order.

@@ -14,13 +14,16 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
 
 /**
  * 发送方作业存取服务
+ * Sent assignments can be deleted or finished one at a time or in batches.
  *
  */
 public class SentAssignmentService extends AbstractAssignmentService<AssignmentTask, AssignmentListener<AssignmentTask>> implements AssignmentOperations {
@@ -62,15 +65,48 @@
                     if (assignment == null) {
                         subscriber.onError(new AssignmentDataException(""));
                     }else {
-                        // delete() calls the server and notifies this service, which ignores the
-                        // notice. If it throws, the store and the event listener are left
+                        // If the server call throws, the store and the event listener are left
                         // unchanged.
-                        assignment.delete();
-                        store.remove(obsID);
-
-                        listener.onDeleted(assignment);
+                        deleteStored(obsID, assignment);
 
                         subscriber.onNext(assignment);
+                        subscriber.onCompleted();
+                    }
+                }catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes several sent assignments by seq id, in the order given; a repeated id is handled
+     * once. If any id is not in the store, the batch fails before any server call, with the same
+     * error deleteAssignment gives. A server failure stops the batch: assignments deleted before
+     * it stay deleted and have already been reported to the event listener. A null or empty list
+     * emits an empty list.
+     */
+    public Observable<List<AssignmentTask>> deleteAssignments(final List<String> obsIDs) {
+        return Observable.create(new Observable.OnSubscribe<List<AssignmentTask>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void call(Subscriber<? super List<AssignmentTask>> subscriber) {
+                try {
+                    Map<String, AssignmentTask> found = findStored(obsIDs);
+                    if (found.containsValue(null)) {
+                        subscriber.onError(new AssignmentDataException(""));
+                    }else {
+                        List<AssignmentTask> deleted = new ArrayList<>();
+                        for (Map.Entry<String, AssignmentTask> entry : found.entrySet()) {
+                            deleted.add(deleteStored(entry.getKey(), entry.getValue()));
+                        }
+
+                        subscriber.onNext(deleted);
                         subscriber.onCompleted();
                     }
                 }catch (Exception e) {
@@ -97,18 +133,46 @@
                     if (assignment == null) {
                         subscriber.onError(new Exception("Assignment not found"));
                     }else {
-                        //调用接口修改任务状态
-                        getHttpService().setCreatorStatus(obsID);
-                        // The fresh copy is fetched with the stored task's task id and seq id after
-                        // the status change, then wrapped with this service as its listener.
-                        AssignmentTask val = AssignmentFactory.createAssignmentView(getHttpService().getAssignmentForUser(assignment.getTaskId(), assignment.getSeqId()), SentAssignmentService.this);
-
-                        // Replaces the stored entry that has the same seq id.
-                        store.add(val);
-
-                        listener.onFinished(val);
+                        AssignmentTask val = finishStored(obsID, assignment);
 
                         subscriber.onNext(val);
+                        subscriber.onCompleted();
+                    }
+                }catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finishes several sent assignments by seq id, in the order given; a repeated id is handled
+     * once. If any id is not in the store, the batch fails before any server call, with the same
+     * error finishAssignment gives. A server failure stops the batch: assignments finished before
+     * it stay finished, were replaced in the store and were reported to the event listener. Emits
+     * the fresh copies; a null or empty list emits an empty list.
+     */
+    public Observable<List<AssignmentTask>> finishAssignments(final List<String> obsIDs) {
+        return Observable.create(new Observable.OnSubscribe<List<AssignmentTask>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void call(Subscriber<? super List<AssignmentTask>> subscriber) {
+                try {
+                    Map<String, AssignmentTask> found = findStored(obsIDs);
+                    if (found.containsValue(null)) {
+                        subscriber.onError(new Exception("Assignment not found"));
+                    }else {
+                        List<AssignmentTask> finished = new ArrayList<>();
+                        for (Map.Entry<String, AssignmentTask> entry : found.entrySet()) {
+                            finished.add(finishStored(entry.getKey(), entry.getValue()));
+                        }
+
+                        subscriber.onNext(finished);
                         subscriber.onCompleted();
                     }
                 }catch (Exception e) {
@@ -233,6 +297,55 @@
         return assignment;
     }
 
+    /**
+     * Looks up each distinct seq id once, keeping the order of first appearance. An id the store
+     * does not know maps to null. A null list gives an empty map.
+     */
+    private Map<String, AssignmentTask> findStored(List<String> obsIDs) {
+        Map<String, AssignmentTask> found = new LinkedHashMap<>();
+        if (obsIDs == null) {
+            return found;
+        }
+        for (String obsID : obsIDs) {
+            if (!found.containsKey(obsID)) {
+                found.put(obsID, store.findById(obsID));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Deletes a stored assignment on the server, removes it from the store and notifies the event
+     * listener. Returns the deleted task.
+     */
+    private AssignmentTask deleteStored(String obsID, AssignmentTask assignment) throws Exception {
+        // delete() calls the server and notifies this service, which ignores the notice. If it
+        // throws, the store and the event listener are left unchanged.
+        assignment.delete();
+        store.remove(obsID);
+
+        listener.onDeleted(assignment);
+        return assignment;
+    }
+
+    /**
+     * Marks a stored assignment finished on the server, stores a fresh copy and notifies the event
+     * listener. Returns the fresh copy.
+     */
+    private AssignmentTask finishStored(String obsID, AssignmentTask assignment) throws Exception {
+        //调用接口修改任务状态
+        getHttpService().setCreatorStatus(obsID);
+        // The fresh copy is fetched with the stored task's task id and seq id after the status
+        // change, then wrapped with this service as its listener.
+        AssignmentTask val = AssignmentFactory.createAssignmentView(getHttpService().getAssignmentForUser(assignment.getTaskId(), assignment.getSeqId()), this);
+
+        // Replaces the stored entry that has the same seq id.
+        store.add(val);
+
+        listener.onFinished(val);
+        return val;
+    }
+
     //作业状态发生改变
     @Override
     public void onStatusChanged(AssignmentInfoHolder assignment, ConfirmState status) {
